While the compare button on the beauty panel is held, renderer effects are switched off, and only the button's release switches them back on. If the panel is detached mid-press, for example when the user switches panels with a second finger or the panel is closed, the release may never arrive. The preview is then left without effects until the compare button is pressed and released again. Leaving the window should always restore the effects. A late release or a repeated press report should not toggle the renderer a second time.

The compare button is wired in createRootView. On the beauty panel with mDataForPage at 0 it is made visible, and the overlay registers itself as its OnTouchStateChangedListener. onTouchStateChanged(down) looks up the renderer from ActivityFuCamera and calls setEffectEnabled(!down). A press turns effects off and a release turns them on. That is the whole contract. Nothing else in the class ever turns effects back on.

The weakness is that the release is the only way back. When the overlay leaves the window while the button is held, the view under the finger is taken out of the hierarchy. Whether TouchStateImageView then reports a final "up" depends on how it handles a cancelled gesture, and that still has to be checked. Either way the overlay has no fallback. detachFromWindow hides the seek bar and calls super, and it never touches the renderer. So a press followed by a detach leaves the preview without effects. The panel that could fix it is gone, and the state only clears if the user happens to open the beauty panel again and press compare once more.

Here is a concrete run under the present lines. The user holds compare, so onTouchStateChanged(true) runs and the renderer gets setEffectEnabled(false). A second finger taps another bottom tab, the manager detaches this overlay, and no release reaches the listener. The renderer stays at effect-disabled. Under the new lines the same press records the held state before disabling effects. detachFromWindow sees the held state, clears it and calls setEffectEnabled(true) before the panel goes away, so the preview comes back with its effects.

To do that the overlay has to remember whether it is the one currently holding effects off. A boolean mCompareHeld, set on press and cleared on release or detach, is the smallest state that answers this. I also keep the compare view in a field, mCompareView, so that a forced release can clear its pressed look with setPressed(false). That is the standard View call. It probably only affects the drawable state and not the view's own tracking, but it keeps the button from looking stuck the next time the panel is shown. The field is assigned from the existing local right after findViewById, and the local stays in use for the visibility and listener wiring below it, so that block is unchanged.

With the state recorded, onTouchStateChanged only acts on a real change. If down equals mCompareHeld it returns. Otherwise it stores the new state and passes the effect switch on. This guard matters for the forced release. After detach has restored the effects, a late "up" from the button would otherwise call setEffectEnabled(true) a second time. That is harmless on its own. The worse case is a stale "down" arriving after a restore and turning effects off with nobody left to turn them back on. The guard also absorbs a repeated "down" while the finger stays on the button, which today reaches the renderer each time.

The renderer lookup moves into a private helper, applyEffectEnabled(boolean). Both the listener and the forced release use it, so the instanceof check against ActivityFuCamera and the null check on getCameraRenderer stay in one place with exactly the behaviour they have today. Hosts other than ActivityFuCamera are still ignored, and a missing renderer is still skipped silently. A second private method, releaseCompare, does the detach-time work. It returns at once when nothing is held. Otherwise it clears the flag, resets the button's pressed state and enables effects.

In detachFromWindow I call releaseCompare before setSeekBarVisible(false) and before super.detachFromWindow. The order matters a little. The base class may tear down state or drop references, and the renderer lookup goes through mActivity, so restoring effects first is the safest order. The existing comment about hiding the bar first still holds for the seek bar flag, because hiding still comes before the super call. I add a sentence that explains why the compare release comes ahead of it.

I considered tying the restore to setSeekBarVisible(false) instead of to detach, since detach already routes through it. That would be wrong. BeautyBottomOverlay hides the bar when the selected item changes. Hiding the bar does not take the compare button away, and the button may sit outside the bar layout entirely, so a legitimate hold could be broken by an unrelated selection change. Detaching is the one event after which this overlay can no longer receive the release, so that is where the fallback belongs.

I also considered re-enabling effects unconditionally on every detach, without tracking state. It is simpler, but the overlay would be overriding the renderer even when compare was never pressed. If some other part of the activity ever disables effects for its own reasons, an unconditional enable on detach would silently undo that. Tracking mCompareHeld keeps the overlay responsible only for what it changed itself.

Some edge cases need thought. If the renderer is null at press time, nothing is disabled but mCompareHeld still becomes true. A later release or detach then calls setEffectEnabled(true) if a renderer exists by then, which is harmless. If the panel is detached and later reattached, mCompareHeld starts out false, so the first fresh press behaves as it does today. On non-beauty panels the listener is never registered, mCompareHeld never leaves false, and releaseCompare does nothing, so detach there behaves exactly as before.

One difference a caller could notice is that an "up" without a preceding "down" no longer reaches the renderer. Today onTouchStateChanged(false) calls setEffectEnabled(true) whenever the host is ActivityFuCamera and its renderer is not null. Since this class is the only thing here that disables effects, an unpaired release had nothing to undo, so skipping it loses nothing. The progress callbacks, the seek bar setters and the spacer logic are all untouched.

The class comment at the top describes which state detach, theme changes and the posted task consult. It now also has to say that a held compare button is undone on detach. The Javadoc on onTouchStateChanged claims that effects come back on release, which stops being the whole truth, so it gains a note about duplicate reports and the forced release.

A test should pin down four things. First, onTouchStateChanged(true) followed by detachFromWindow leaves the renderer's last call as setEffectEnabled(true). Second, a press and release followed by detach makes no extra renderer call on detach. Third, two consecutive true reports produce a single setEffectEnabled(false). Fourth, a false report arriving after a detach-time release makes no further call. A stub ActivityFuCamera whose getCameraRenderer returns a recording renderer is enough for all four, plus one case where the renderer is null, to confirm that nothing throws.

@@ -4,7 +4,9 @@
  * the view from createExpendedView into the expanded frame. Subclasses drive the bar through the
  * protected setters and setSeekBarVisible. Showing the bar waits for a posted layout pass that
  * sizes the spacer from the camera preview, while hiding happens at once. The visibility flag is
- * the state that detach, theme changes and the posted task all consult.
+ * the state that detach, theme changes and the posted task all consult. A held compare button
+ * switches renderer effects off, and detaching switches them back on even if the release of that
+ * press never arrives.
  */
 package com.tormero.camera.activity.camera.bottom;
 
@@ -44,6 +46,17 @@
      * may change before the task runs.
      */
     private boolean mSeekBarVisible;
+
+    /**
+     * Compare button from the shared layout, kept so a press that never finishes can be cleared.
+     */
+    private TouchStateImageView mCompareView;
+
+    /**
+     * Whether the compare button currently holds renderer effects off. Only a change of this state
+     * reaches the renderer, and detaching clears it.
+     */
+    private boolean mCompareHeld;
     protected abstract View createExpendedView();
 
     public SeekBarBottomOverlay(BaseActivity activity, BottomOverlayManager manager,
@@ -76,6 +89,7 @@
         mSpaceView = layout.findViewById(R.id.fu_seek_bar_space);
 
         TouchStateImageView compareView = (TouchStateImageView) layout.findViewById(R.id.fu_compare);
+        mCompareView = compareView;
         // The compare button appears only on the beauty panel when mDataForPage is 0, and pressing
         // it drives onTouchStateChanged.
         if (mDataForPage == 0 && getOverlayType() == BottomOverlayManager.OVERLAY_TYPE_BEAUTY) {
@@ -95,6 +109,9 @@
 
     @Override
     public void detachFromWindow() {
+        // A compare press still held now would keep effects off for good, because its release
+        // cannot reach this panel once it has left the window, so effects are restored first.
+        releaseCompare();
         // Hiding the bar first clears the flag, so a layout task still queued from an earlier show
         // does nothing.
         setSeekBarVisible(false);
@@ -130,14 +147,39 @@
 
     /**
      * While the compare button is held, effects on the camera renderer are turned off, and they
-     * come back on release; hosts other than ActivityFuCamera are ignored.
+     * come back on release or when the panel is detached; hosts other than ActivityFuCamera are
+     * ignored. Repeated reports of the same state, such as a late release after a detach, do
+     * nothing.
      */
     @Override
     public void onTouchStateChanged(boolean down) {
+        if (down == mCompareHeld) {
+            return;
+        }
+        mCompareHeld = down;
+        applyEffectEnabled(!down);
+    }
+
+    /**
+     * Ends a compare press that is still held: clears the button's pressed look and turns the
+     * effects back on. Does nothing when no press is held.
+     */
+    private void releaseCompare() {
+        if (!mCompareHeld) {
+            return;
+        }
+        mCompareHeld = false;
+        if (mCompareView != null) {
+            mCompareView.setPressed(false);
+        }
+        applyEffectEnabled(true);
+    }
+
+    private void applyEffectEnabled(boolean enabled) {
         if (mActivity instanceof ActivityFuCamera) {
             PreviewRenderer faceRenderer = ((ActivityFuCamera) mActivity).getCameraRenderer();
             if (faceRenderer != null) {
-                faceRenderer.setEffectEnabled(!down);
+                faceRenderer.setEffectEnabled(enabled);
             }
         }
     }
